When a refresh or a further page fails while the same-author list already has books in it, the reader gets no sign of it. The refresh spinner stops, paging ends, and the list looks as if it were simply complete. Please tell the reader why the request failed in that case, with the same error text the full-screen error uses, while the books stay on screen. Each failure should be announced only once, even if the view is rebuilt, and the announcement should not outlive the view. The full-screen error for an empty list stays as it is.

The error branch of the state subscription already does most of the work. It stops the swipe-refresh spinner, asks `Delays.errorMessage` for readable text, and then looks at whether the adapter holds any rows. With no rows, it passes the text to `mStateHelper` and shows the full-screen error. With rows, it calls `mAdapter.loadMoreEnd()` and does nothing else, so the text it has just built is thrown away.

For the reader, that second path is misleading. A failed refresh looks the same as a refresh that found nothing new, because the spinner disappears and the same books remain. A failed page is worse, because ending load-more suggests that the author has no more books. The cause is only that the non-empty case has no place to put the message. The state already carries what is needed.

Showing the full-screen error here as well would be the shortest change, but it would take away books the reader can still use, and the existing comment deliberately reserves that screen for an empty list. Writing the message into the toolbar would keep it visible longer, but error texts can be long and the toolbar already carries the title. A platform `Toast` fits better: it lies over the rows, needs no layout change, and goes away by itself. I use `LENGTH_LONG`, since an error sentence takes longer to read than a one-word confirmation.

The complication is replay. The comment in `onDestroyView` says that the BehaviorSubject replays the latest state to the fresh subscription when a new view is created. If the latest state is an error and the same fragment instance gets a new view, `mAdapter` still has its rows, because it is a lazy property of the fragment and not of the view. The non-empty path would then run again, and a plain toast would announce an old failure as if it had just happened.

So the fragment has to remember which error it has already announced. I keep the `ResourceState.Error` itself and compare it by identity. Comparing the text or the code would be wrong, because two refreshes in a row can fail for the same reason and the reader should hear about both. Identity separates a replayed object from a new failure, provided that each failure gets its own `ResourceState.Error`. That is probably so, since the object carries a message and a code, but it should be checked where the view model creates it.

Take a list of 20 books and a refresh that fails. Today the spinner stops, `mAdapter.data.isEmpty()` is false, `loadMoreEnd()` runs, and the message goes nowhere. With the change, the same steps run and the message then appears over the 20 books. If the view is destroyed and rebuilt while that error is still the latest state, the replayed object is identical to the remembered one, so no second message appears. If the list has 0 books, the first branch runs exactly as now, with `setErrorText` followed by `showError`, and no toast is involved.

The toast also needs a lifetime. It describes rows that belong to this view, so `onDestroyView` should cancel it and drop the reference, right after the subscription is cleared. In that order, no further state can be delivered to this view and start a new toast after the cancel. The remembered error must not be reset there, because it is needed precisely when the next view subscribes. A second failure that arrives while the first message is still up should replace that message, so I cancel the previous toast before showing the next one. Otherwise repeated pulls could queue up messages that trail behind what the reader is doing.

A configuration change that creates a new fragment instance behaves differently, and I think correctly. The new instance has an empty adapter and no remembered error, so a replayed error takes the full-screen path. That is what happens today, and it is right, because there are no rows to protect in that instance. `SameAuthorActivity` constructs the fragment with a plain `SameAuthorFragment()`, and that keeps working because the new state lives in private properties with default values.

I leave `loadMoreEnd()` in place. Offering a retry for a failed page would be a separate behaviour with its own questions about which request to repeat, and telling the reader what went wrong is useful without it. The comment above the row check says that only load-more is stopped when rows exist, which stops being true, so it has to change. The description at the top of the file should also mention the new outcome.

A test should emit a success with some books and then an error, and check that the rows are still there and that one message with the expected text is shown. Recreating the view on the same fragment should add no second message, while a new error object with the same text should. An error on an empty adapter should show only the full-screen view. Destroying the view while a message is up should cancel that message.

@@ -2,8 +2,9 @@
  * Fragment listing other books by the same author. It builds a ViewModel from the book id and flag
  * in its arguments and subscribes to the ViewModel's state subject on the main thread. Each
  * emitted state is turned into loading, empty, content or error views on a shared state helper,
- * and the state also drives the adapter's paging. The subscription is tied to the view and cleared
- * when the view is destroyed.
+ * and the state also drives the adapter's paging. An error that arrives while rows are on screen
+ * leaves them there and is reported in a short message instead. The subscription is tied to the
+ * view and cleared when the view is destroyed.
  */
 package app.framework.common.ui.reader_group.sameauthor
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.BaseFragment
@@ -37,6 +39,17 @@
 
     private lateinit var mStateHelper: DefaultStateHelper
 
+    /**
+     * The last error that was reported over existing rows. It is kept when the view is destroyed,
+     * so that the same error replayed to a new view is not reported a second time.
+     */
+    private var mReportedError: ResourceState.Error? = null
+
+    /**
+     * The message shown for the last reported error, or null when the current view has shown none.
+     */
+    private var mErrorToast: Toast? = null
+
     private val mAdapter: SameAuthorAdapter by lazy {
         SameAuthorAdapter()
     }
@@ -61,6 +74,9 @@
         // Cleared before `super` so the state subscription stops with the view. On a new view, the
         // BehaviorSubject replays the latest state to the fresh subscription.
         disposables.clear()
+        // The message is about the rows of this view, so it must not outlast them.
+        mErrorToast?.cancel()
+        mErrorToast = null
         super.onDestroyView()
     }
 
@@ -120,12 +136,13 @@
                     binding.swipeRefresh.isRefreshing = false
                     val message = Delays.errorMessage(requireContext(), status.message, status.code)
                     // The full-screen error appears only when there is nothing to show. With
-                    // existing rows, only load-more is stopped.
+                    // existing rows, load-more is stopped and the message is shown over the rows.
                     if (mAdapter.data.isEmpty()) {
                         mStateHelper.setErrorText(message)
                         mStateHelper.showError()
                     } else {
                         mAdapter.loadMoreEnd()
+                        showErrorOverRows(status, message)
                     }
                 }
             }
@@ -133,4 +150,22 @@
         // Registered so that `onDestroyView` disposes it.
         disposables.add(list)
     }
+
+    /**
+     * Shows [message] briefly while the current rows stay visible.
+     *
+     * [error] is compared by identity: a replayed state carries the same object and is skipped,
+     * while a new failure is reported even if its text equals that of the previous one.
+     */
+    private fun showErrorOverRows(error: ResourceState.Error, message: CharSequence) {
+        if (error === mReportedError) {
+            return
+        }
+        mReportedError = error
+        // Replace a message that is still showing instead of queueing behind it.
+        mErrorToast?.cancel()
+        mErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply {
+            show()
+        }
+    }
 }
